An offer partner's TikTok, Twitter, Instagram and Facebook handles come back exactly as they were entered, so one partner shows as "northside" and the next as "@northside", sometimes with stray spaces. Every screen that prints a handle has to tidy it for itself. Let the partner bean also offer each of the four handles in a form ready to show: trimmed, with a leading "@", and empty when there is no handle. If someone entered a full profile address instead, show it trimmed but otherwise untouched. The stored values and existing getters must keep behaving as they do now.

The bean is a plain holder. Its header comment says that values are stored exactly as passed, with no validation or formatting of handles or page ids, and the getters bear that out: getInstagramHandle returns instagramHandle, getTiktokHandle returns tiktokHandle, getTwitterHandle returns twitterHandle. That is a sound contract for moving data around, but it leaves nobody in charge of how a handle looks when a user reads it.

The need comes from handles having two common spellings, with and without the leading "@". The JSON reader for partners copies strings such as tiktok_handle straight into the setters and passes an empty string when the key is null or missing. Whatever a person typed at the source therefore arrives here unchanged, and a screen that prefixes "@" itself doubles it for some partners, while one that does not leaves it off for others.

The most direct cure would be to normalise in the setters, but I reject that. It would change what the existing getters return to code that already relies on them, and it would break the promise in the header. If the bean is ever written back to a server, the tidied text would probably travel with it. Formatting on reading avoids all of this: the fields stay raw, and a caller who wants the shown form asks for it explicitly.

So I add one display getter beside the raw ones for each of Facebook, Instagram, TikTok and Twitter, all going through a single private static helper. The rule is the same for all four, and four copies of it would drift apart. The helper can be static because it needs nothing but the string it is given. I keep it private since the getters are the only entry points a screen should need.

Take "northside" in the TikTok field. Today getTiktokHandle gives "northside", and it still does afterwards; getTiktokDisplayHandle gives "@northside". With " @northside " the raw getter keeps returning the text with both spaces, while the display getter trims it, sees the "@" already in place and returns "@northside". Both partners now read the same on screen, which is the whole point.

Absence needs care, because prefixing blindly would turn an empty handle into a lone "@". A field that was never set is null, and the JSON reader supplies an empty string, so both have to mean "no handle". The helper returns an empty string for null, for blanks only, and for a bare "@", which carries no name either. A screen can then test for emptiness once and hide the row, without a separate null check on the display value.

The other awkward input is a whole profile address pasted where a handle belongs. Putting "@" in front of that would make it worse than it was. A handle on these services has no slash in it, so I treat any value containing one as an address and return it trimmed, with nothing added. I do not try to pull the name out of it: that would mean knowing each service's address layout, which is a larger job than displaying a handle and does not belong in this bean.

Facebook has one extra temptation, since the bean also holds facebookPageId. When the handle is empty I could fall back to the page id, but a page id is an identifier rather than something to print after an "@", so the display getter works from the handle alone and says so in its comment. The header comment also needs a sentence, because a reader who sees only "no formatting of handles" would be misled once getters exist that do format. One thing still to be checked is whether anything serialises this bean by discovering its getters; the partner JSON is probably mapped key by key, in which case the new getters add nothing to it.

Tests should pin down the helper's rule through the public getters. For one service I would cover a plain name, a name that already has "@", surrounding spaces, null, an empty string, a bare "@" and a value containing a slash. For the other three a single plain name each is enough, with a different name in every field so that a getter wired to the wrong one fails. A last check should set " @northside ", call the display getter, and then confirm that the raw getter still returns the same string, spaces included, because leaving the stored value alone is the promise that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer partner's website, social media handles, description and a link to its category,
  * as protected fields with plain getters and setters. Values are stored exactly as passed, with no
- * validation or formatting of handles or page ids.
+ * validation or formatting of handles or page ids. The display handle getters format on reading
+ * and leave the stored values alone.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -36,6 +37,19 @@
     public String getFacebookPageId() {
         return facebookPageId;
     }
+    /**
+     * The Facebook handle in the form shown to users, see toDisplayHandle. The page id is never
+     * used in its place.
+     */
+    public String getFacebookDisplayHandle() {
+        return toDisplayHandle(facebookHandle);
+    }
+    /**
+     * The Instagram handle in the form shown to users, see toDisplayHandle.
+     */
+    public String getInstagramDisplayHandle() {
+        return toDisplayHandle(instagramHandle);
+    }
     public String getInstagramHandle() {
         return instagramHandle;
     }
@@ -45,11 +59,23 @@
     public NorsatiaOfferCategoryBean getNorsatiaOfferCategoryBean() {
         return norsatiaOfferCategoryBean;
     }
+    /**
+     * The TikTok handle in the form shown to users, see toDisplayHandle.
+     */
+    public String getTiktokDisplayHandle() {
+        return toDisplayHandle(tiktokHandle);
+    }
     public String getTiktokHandle() {
         return tiktokHandle;
     }
     public String getTwitterHandle() {
         return twitterHandle;
+    }
+    /**
+     * The Twitter handle in the form shown to users, see toDisplayHandle.
+     */
+    public String getTwitterDisplayHandle() {
+        return toDisplayHandle(twitterHandle);
     }
     public String getWebsite() {
         return website;
@@ -79,5 +105,24 @@
         this.website = website;
     }
 
+    /**
+     * Trims a stored handle and puts an "@" in front unless it already has one. Gives an empty
+     * string when there is no handle: null, blank or a lone "@". A value with a slash in it is
+     * taken for a full profile address and is only trimmed.
+     */
+    private static String toDisplayHandle(String handle) {
+        if (handle == null) {
+            return "";
+        }
+        String name = handle.trim();
+        if (name.isEmpty() || name.equals("@")) {
+            return "";
+        }
+        if (name.startsWith("@") || name.indexOf('/') >= 0) {
+            return name;
+        }
+        return "@" + name;
+    }
+
 
 }
